The province screen's setup is hard to follow. main is one long method holding an anonymous data helper, which in turn holds an anonymous click listener, so the code that opens the city screen and the code that parses the area reply sit several levels deep, and the event bus registration is stranded far below the rest of the setup. Make main readable at a glance, with the navigation and the parsing each standing on their own at a shallow depth. Behaviour must stay exactly as it is: same title, same extras, same single adapter, same handling of malformed replies.

main does more than set the screen up. It binds the RefreshView, sets the title and the layout manager, and then the call to setDataHelper opens an anonymous class that runs on until the closing bracket just above the EventBus registration. Anyone who wants to know what main really does has to scroll past every callback of that helper to find its last statement. The registration matters, because the header says the activity listens for a UserAddressChangeEvent from main until onDestroy, and its present position makes it easy to miss.

The nesting is the second half of the problem. Inside getAdapter, within the null check, there is another anonymous class for the item listener, and only inside its onItemClick does the Intent for CityListActivity get built. That statement carries the one contract this screen has with the next one, the extra keys "province" and "id", and it is indented so far that the comment explaining it is squeezed into a narrow column. The parsing in processData suffers less, but it too mixes a real decision, what to return for bad text, into what should be plain wiring.

I want main to read as a short list of steps, the helper to be wiring only, and the three pieces of actual work to be methods of the activity. So main calls createDataHelper and then registers on the bus, and createDataHelper returns the anonymous helper. The adapter is built by createProvinceAdapter, the tap is handled by openCityList, and the reply is parsed by parseAreaList. Each name says what the nested block used to leave the reader to work out.

I considered turning the helper into a named inner class instead. It would give the same flat main, but the class would have exactly one user and no state of its own, and every callback would have to shift its indentation. A method that returns the anonymous class leaves the callbacks at the depth they have now, so the empty ones need not be touched at all. Making the activity itself implement the helper type is worse, since it would put callbacks meant for the RefreshView on the activity's public surface.

Another tempting simplification is to drop the null check and build the adapter directly in main. I leave the check alone. The RefreshView decides when, and probably how often, it asks for the adapter, and the field exists so that repeated requests get the same object. With the check kept, the first call to getAdapter creates the adapter and stores it in mAdapter, and a second call returns that same instance, exactly as today. The only difference in construction is that the listener is attached before the field is assigned rather than after, which nothing can observe because both happen within one call.

The order of the steps in main has to survive as well. Today setDataHelper completes before EventBus.getDefault().register(this) runs, and in the new main the two calls stand next to each other in the same order. The helper object is still created at the moment it is handed over, so nothing is built earlier or later than before, and the activity is on the bus by the time main returns.

Take a tap on a row whose bean has the full name 浙江省 and the id 33. The present listener starts CityListActivity with "province" set to 浙江省 and "id" set to 33. In the new code the listener passes the bean to openCityList, which builds the Intent with the same target class, the same two keys and the same getters. Inside that method plain this is the activity, the same context that ProvinceListActivity.this names from within the nested listener. The position argument is unused now and stays unused, so I do not pass it on.

For the parsing, take an info array with the two strings {"id":"11"} and {"id":"12"}. Arrays.toString gives [{"id":"11"}, {"id":"12"}], which is a JSON array, and JSON.parseArray turns it into a list of two beans. That expression moves into parseAreaList unchanged, so the result is the same list. If the text makes the parser throw a JSONException, the stack trace is printed and null comes back, both before and after. An empty array gives [] and goes through the same call as well.

That null result is not pretty, and returning an empty list might look cleaner. I keep null on purpose: the RefreshView may well tell a failed parse from an empty reply, and that would have to be checked before anyone changes it. This work is about structure, and the comment on the new method states the null outcome openly so the choice is visible. parseAreaList can be static because it touches nothing but its argument, which also makes that plain to a reader.

The comments need care, since two of them describe code that moves. The note on the extra keys belongs with openCityList, and the note on the bracketed text belongs with parseAreaList, so both go along as method comments. The file header says that main installs a DataHelper that builds the adapter and parses the reply. That would be only loosely true afterwards, so it should say that the helper comes from createDataHelper, supplies the adapter and leaves the reading of the reply to parseAreaList.

No caller notices anything. EditProfileActivity starts this screen with a bare Intent, and EditProfileTest starts it the same way from the edit screen, so neither depends on how main is arranged. All the new methods are private, no import is needed and none becomes superfluous, because the Intent, the JSON classes, Arrays and the listener type are all still used. I also stay with anonymous classes rather than lambdas, as the file is written that way and the language level is something I would otherwise have to confirm.

A test worth having would pin the behaviour that crosses the screen boundary: tapping a province starts CityListActivity with the right "province" and "id" extras. A second one could feed the helper a two-element reply and a malformed one, expecting two beans and null respectively, and a third could call getAdapter twice and check that the same instance comes back. All three should hold equally on the present code, which is what makes them a fair guard for a change that is meant to alter only the shape.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces and opens the city list for the province that is tapped. main binds the
- * RefreshView and installs a DataHelper that builds the adapter, requests the area list and parses
- * the reply. onResume triggers the load each time the screen is shown. The activity is registered
+ * RefreshView and installs the DataHelper from createDataHelper, which supplies the adapter,
+ * requests the area list and has parseAreaList read the reply. onResume triggers the load each
+ * time the screen is shown. The activity is registered
  * on the EventBus from main until onDestroy, and a UserAddressChangeEvent posted in that time
  * closes it.
  */
@@ -49,22 +50,21 @@
         mRefreshView = (RefreshView) findViewById(R.id.refreshView);
         setTitle("选择省份");
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRefreshView.setDataHelper(new RefreshView.DataHelper<AreaListBean>() {
+        mRefreshView.setDataHelper(createDataHelper());
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Connects the RefreshView to the adapter, the area-list request and the parsing of its reply.
+     */
+    private RefreshView.DataHelper<AreaListBean> createDataHelper() {
+        return new RefreshView.DataHelper<AreaListBean>() {
 
 
             @Override
             public RefreshAdapter<AreaListBean> getAdapter() {
                 if (mAdapter == null) {
-                    mAdapter = new AreaListAdapter(mContext);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener<AreaListBean>() {
-                        @Override
-                        public void onItemClick(AreaListBean bean, int position) {
-                            // Passes the province's full name and id under the keys "province" and
-                            // "id"; the city screen has to read those same keys.
-                            startActivity(new Intent(ProvinceListActivity.this, CityListActivity.class)
-                                    .putExtra("province", bean.getFullname()).putExtra("id",bean.getId()));
-                        }
-                    });
+                    mAdapter = createProvinceAdapter();
                 }
                 return mAdapter;
             }
@@ -78,15 +78,7 @@
 
             @Override
             public List<AreaListBean> processData(String[] info) {
-                try {
-                    // Arrays.toString wraps the element strings in brackets with comma separators:
-                    // for example, two object strings become [{...}, {...}], which is JSON array
-                    // text. Malformed text returns null instead of throwing.
-                    return JSON.parseArray(Arrays.toString(info), AreaListBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return parseAreaList(info);
             }
 
 
@@ -109,8 +101,31 @@
             public void onLoadDataCompleted(int count) {
 
             }
+        };
+    }
+
+    /**
+     * Builds the adapter whose rows open the city list of the tapped province.
+     */
+    private AreaListAdapter createProvinceAdapter() {
+        AreaListAdapter adapter = new AreaListAdapter(mContext);
+        adapter.setOnItemClickListener(new OnItemClickListener<AreaListBean>() {
+            @Override
+            public void onItemClick(AreaListBean bean, int position) {
+                openCityList(bean);
+            }
         });
-        EventBus.getDefault().register(this);
+        return adapter;
+    }
+
+    /**
+     * Passes the province's full name and id under the keys "province" and "id"; the city screen
+     * has to read those same keys.
+     */
+    private void openCityList(AreaListBean province) {
+        startActivity(new Intent(this, CityListActivity.class)
+                .putExtra("province", province.getFullname())
+                .putExtra("id", province.getId()));
     }
 
     @Override
@@ -137,4 +152,18 @@
         finish();
     }
 
+    /**
+     * Arrays.toString wraps the element strings in brackets with comma separators: for example,
+     * two object strings become [{...}, {...}], which is JSON array text. Malformed text returns
+     * null instead of throwing.
+     */
+    private static List<AreaListBean> parseAreaList(String[] info) {
+        try {
+            return JSON.parseArray(Arrays.toString(info), AreaListBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
